When a save completes for an event that is already exported (modes 1 and 3), the save callback does more work than it needs before refreshing the export. It asks the export view for its selected accounts up to three times. It digs out the earlier export even when no account is selected and there is nothing to match. It also creates a result callback for modes that export nothing. Please trim this completion path so each step happens only when its result is used. What reaches the account manager must stay exactly the same.

The work sits in the COMPLETE branch of onSaveResult. Modes 0 and 2 hand the whole selection to exportEvent, while modes 1 and 3 work out the first selected account and the earlier export's event id, then call updateExportedEvent. This runs once per save rather than in a loop, so I expect a modest gain. It is still the step between a finished save and the start of the calendar export, and it probably runs on the UI thread, given that the same method touches a progress bar and shows toasts.

The first waste is the selection. In modes 1 and 3 the code calls activity.exportView.getSelectUsers() to test for null, again for the size, and a third time to fetch element 0. The name suggests a plain getter, but a view that reports which entries are ticked probably builds its list on demand, and that still has to be checked. Either way, one read is enough, and it also guarantees that the null test, the size test and the element all refer to the same list.

The second waste is the earlier export. The code goes through activity.event.getMemberInfo() and getAndroidExportData() to getFirstExportItem() regardless of what is selected. The item has only one use: its event id is passed on if its account equals selectedAccount. When selectedAccount is null, that comparison can never succeed, because equals(null) on a non-null account is false. The lookup is then pure overhead, and its answer is known in advance to be null.

The third is small. The EventExportResultCallback is built before the mode is examined, so a mode outside 0 to 3 creates an object that nobody receives. Mode 5 is a value the program does use, since EventExportResultCallback tests for it. Creating the callback as an argument in each of the two branches removes that allocation, and each exporting mode still gets exactly one new callback wrapping this instance.

For the earlier export I prefer a small private method, findExportedEventId, to another level of nesting. The present block keeps two locals that start as null and are filled in through nested ifs, and wrapping all of it in a further null check on the account would bury the rule. As a method it can return null as soon as the account is missing, then when the export data is missing, then when the account differs, and otherwise return the id. I considered keeping the lookup result in a field, but the callback object handles one save, so there is no second read to save and a stale value would be a new risk.

Take mode 3 with an empty selection and an earlier export to account "a" with event id "17". Today getSelectUsers() is called twice, the export item is fetched, its account is read twice, and updateExportedEvent receives null for both the event id and the account. With the new code the selection is read once, findExportedEventId(null) returns null straight away without touching the member info, and updateExportedEvent receives the same two nulls.

Now take mode 1 with the selection "a", "b" and the same earlier export. Today the selection is read three times, and the call carries "17" and "a". Afterwards it is read once, the item is fetched as before because it is needed, and the call again carries "17" and "a". If the selection starts with "b" instead, both versions pass null as the event id and "b" as the account. I turn the comparison round to selectedAccount.equals(beforeExportItem.getAccount()), which is safe once the account is known to be non-null and makes the separate null check on the item's account unnecessary.

Some details need care. A null selection must still lead to a null account, and updateExportedEvent must still be called in that case, because the export side and its callback may rely on it. The one theoretical difference is a null activity.event with nothing selected, which would currently throw and would now pass; an update mode without an event probably never occurs. Holding the selection in a local needs the java.util.List import, and declaring it as List&lt;String&gt; fits the existing size() and get(0) use, with element 0 already going into a String. I leave the single read in the modes 0 and 2 branch inline, since it is already minimal.

Tests should pin down the arguments to updateExportedEvent for four cases: no selection, a matching account, a different account, and no earlier export data. For the cost itself, they should check that modes 1 and 3 ask the export view for its selection once, and that an empty selection never reads the event's member info. The file's opening comment should also say that the earlier export is consulted only when an account is selected, so nobody later moves the lookup back in front of that check.

@@ -1,7 +1,8 @@
 /*
  * Receives CalendarSaveTask's outcome. On COMPLETE, modes 0 and 2 export the submitted event to
  * every selected account, and modes 1 and 3 update the export for the first selected account; both
- * report to EventExportResultCallback. On FAIL it hides progress and shows an error toast.
+ * report to EventExportResultCallback. The earlier export is looked up only when an account is
+ * selected. On FAIL it hides progress and shows an error toast.
  */
 package com.soldeno.lysn.calendar.activity;
 
@@ -15,6 +16,8 @@
 import com.soldeno.lysn.calendar.manager.CalendarAccountManager;
 import com.soldeno.lysn.calendar.manager.CalendarSaveTask;
 import com.soldeno.lysn.domains.ErrorCode;
+
+import java.util.List;
 
 class EventSaveCallback implements CalendarSaveTask.SaveResultListener {
 
@@ -41,31 +44,17 @@
         }
 
         if (result == CalendarSaveTask.SaveResult.COMPLETE) {
-            CalendarAccountManager.ExportResultCallback exportResultCallback = new EventExportResultCallback(this);
-
             if (activity.eventMode == 0 || activity.eventMode == 2) {
-                CalendarAccountManager.getInstance().exportEvent(activity, event, activity.exportView.getSelectUsers(), exportResultCallback);
+                CalendarAccountManager.getInstance().exportEvent(activity, event, activity.exportView.getSelectUsers(), new EventExportResultCallback(this));
             } else if (activity.eventMode == 1 || activity.eventMode == 3) {
+                List<String> selectUsers = activity.exportView.getSelectUsers();
                 String selectedAccount = null;
-                if (activity.exportView.getSelectUsers() != null && activity.exportView.getSelectUsers().size() > 0) {
-                    selectedAccount = activity.exportView.getSelectUsers().get(0);
+                if (selectUsers != null && selectUsers.size() > 0) {
+                    selectedAccount = selectUsers.get(0);
                 }
 
-                ExportItem beforeExportItem = null;
-                if (activity.event.getMemberInfo() != null && activity.event.getMemberInfo().getAndroidExportData() != null) {
-                    beforeExportItem = activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
-                }
-
-                // The earlier export's event id is passed only when the selected account matches
-                // the one exported before; otherwise it is null.
-                String accountEventId = null;
-                if (beforeExportItem != null) {
-                    if (beforeExportItem.getAccount() != null && beforeExportItem.getAccount().equals(selectedAccount)) {
-                        accountEventId = beforeExportItem.getEventId();
-                    }
-                }
-
-                CalendarAccountManager.getInstance().updateExportedEvent(activity, event, accountEventId, selectedAccount, exportResultCallback);
+                String accountEventId = findExportedEventId(selectedAccount);
+                CalendarAccountManager.getInstance().updateExportedEvent(activity, event, accountEventId, selectedAccount, new EventExportResultCallback(this));
             }
         } else if (result == CalendarSaveTask.SaveResult.FAIL) {
             activity.progressBar.setVisibility(View.GONE);
@@ -80,4 +69,25 @@
         }
     }
 
+    /**
+     * Returns the earlier export's event id when the selected account matches the one exported
+     * before; otherwise null. Without a selected account the earlier export is not looked up.
+     */
+    private String findExportedEventId(String selectedAccount) {
+        if (selectedAccount == null) {
+            return null;
+        }
+
+        if (activity.event.getMemberInfo() == null || activity.event.getMemberInfo().getAndroidExportData() == null) {
+            return null;
+        }
+
+        ExportItem beforeExportItem = activity.event.getMemberInfo().getAndroidExportData().getFirstExportItem();
+        if (beforeExportItem == null || !selectedAccount.equals(beforeExportItem.getAccount())) {
+            return null;
+        }
+
+        return beforeExportItem.getEventId();
+    }
+
 }
